The segment choice between the first-tap and second-tap list is meant to be shared by every page of the pager, but it only reaches pages that are built after the click. The pager keeps the neighbouring pages alive, so after choosing the second-tap segment on one page and swiping to the next, that page still shows the first-tap list and its first segment button is still checked. Choosing a segment on any page should switch every page the pager currently holds, without rebuilding the pages or resetting their write and revert buttons.

Today the shared choice lives in _tap. When a page is built, the block after the "newly built page" comment checks radio1 or radio2 according to _tap. After the click listeners are set, the ListView gets a ConfigurationsListAdapter for inner index 0 or 1, depending on whether firstChoiceButton ended up checked. When the user clicks a segment, the listener sets _tap, mirrors the value to ViewPagerActivity through setTap, checks the clicked button and gives a new adapter to this page's own lv. The comment inside the first listener says it openly: other pages pick the choice up only when they are next built.

That is the weakness. A ViewPager probably keeps at least one page on each side of the current one instantiated, so those neighbours were built with the old _tap and are not rebuilt on a swipe. Say there are three pages, page 0 is current, and pages 0 and 1 are alive with _tap at 0. The user clicks radio2 on page 0. _tap becomes 1, page 0 shows _list.get(0).get(1), and page 1 still shows _list.get(1).get(0) with radio1 checked. Swiping to page 1 therefore shows the first-tap list, although the adapter and the activity both hold 1. Only page 2, built by that swipe, opens on the second segment. The header comment promises a shared choice, so the pages disagree with that contract.

The code itself suggests one easy way out: call notifyDataSetChanged from the segment listeners. Because getItemPosition returns POSITION_NONE, that would throw away and rebuild every page. It would also re-enable a write button that was disabled on purpose until the page is rebuilt, and it would re-read the revert state. It would also destroy the very view whose button is being clicked, in the middle of its own click. That costs far more than a segment switch should and changes behaviour the task says to keep. So I only update the pages that exist.

To do that the adapter needs to know which pages are alive. I keep a SparseArray<View> keyed by position. instantiateItem puts the new view there before it is added to the pager. destroyItem removes the entry, but only if the stored view is the one being destroyed, so a later page built for the same position is never dropped by mistake. SparseArray comes from android.util, which needs one import. It fits the small integer keys the pager uses better than a map of boxed integers.

The work of showing a segment moves into one private method, showTap(page, position). It looks up radio1, radio2 and configurations_list_view on the given page, checks the button that matches _tap, unchecks the other, and gives the ListView the matching list of that position with FIRST_TAP or SECOND_TAP. instantiateItem now calls it once in place of the old checked block and the later isChecked branch. That gives the same result for a new page, because the old branch read back exactly the state the block had just set. Both segment listeners set _tap, call setTap on the ViewPagerActivity as before, and then walk all live pages through showTapOnLivePages. The clicked page is one of them, so it gets the same setChecked and setAdapter as before.

One small visible difference is that the listener now unchecks the other button explicitly. The old listener only checked the clicked one and probably relied on the buttons sharing a radio group, so the end state is the same. The lv local stays, because the revert runnable still calls notifyDataSetChanged on lv.getAdapter(). Any later segment click on that page replaces the adapter on that same ListView, so the cast keeps working.

Edge cases. After notifyDataSetChanged, POSITION_NONE makes the pager destroy every old page, and the identity check in destroyItem clears its entry. The pages built again register themselves fresh, so the array never holds a position beyond _list.size() once the rebuild is done. If destroyItem for an old view comes after a new view has already been registered at the same position, the identity check leaves the new one alone. The public setTap on the adapter stays as it is. ViewPagerActivity calls it right after building a new VpAdapter, when no pages exist yet, so there is nothing to refresh and its behaviour should not change.

Offscreen pages get a new adapter, which resets their scroll position. Since they are not on screen and the old code already reset the current page's list on every click, that is acceptable. I do not try to skip pages whose state already matches. A segment click is rare and the lists are short.

Back to the example: with the new lines, clicking radio2 on page 0 sets _tap to 1 and runs showTap for positions 0 and 1. Page 0 gets _list.get(0).get(1) as before, and page 1 now gets _list.get(1).get(1) with radio2 checked. Swiping to page 1 shows the second-tap list straight away, and page 2, built on that swipe, still opens on the second segment through instantiateItem.

A test should build the adapter with three pages, let the pager instantiate pages 0 and 1, and click radio2 on page 0. It should then check that page 1's radio2 is checked and that its ListView adapter wraps _list.get(1).get(1). It should also check that page 1's write button state has not changed, and that after notifyDataSetChanged the live pages follow a later segment click without stale entries. The class header comment and the comment in the first listener both change to say that pages already built switch too.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page for each outer entry of _list, with a title, a subtitle, two segment
  * buttons that pick the first-tap or second-tap ConfigurationsList, and a ListView that shows the
  * picked list. The tap choice in _tap is shared by all pages and mirrored to ViewPagerActivity, so
- * newly built pages open on the same segment. Page buttons start the write screen, revert edits on
+ * newly built pages open on the same segment and pages already built switch along with a click on
+ * any of them. Page buttons start the write screen, revert edits on
  * a background thread, open settings dialogs, and move to neighbouring pages. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged discards the pages and builds
  * them again through instantiateItem, which re-reads the revert state and the lists.
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<ArrayList<ConfigurationsList>> _list;
 	private View _currentView;
+	/**
+	 * The pages the ViewPager currently holds, keyed by position, so a segment choice made on one
+	 * page can be shown on the others that are already built.
+	 */
+	private SparseArray<View> _livePages = new SparseArray<View>();
 
 	public VpAdapter(BaseActivity context,ArrayList<ArrayList<ConfigurationsList>> list){
 		
@@ -198,14 +205,8 @@
 		
 		
 		 // A newly built page opens on the segment last chosen on any page.
-		 if (_tap==0){
-			 firstChoiceButton.setChecked(true);
-			 secondChoiceButton.setChecked(false);
-		 }
-		 else{
-			 secondChoiceButton.setChecked(true);
-			 firstChoiceButton.setChecked(false);
-		 }
+		_livePages.put(position, view);
+		showTap(view, position);
 		
 		firstChoiceButton.setOnClickListener(new View.OnClickListener() {
 
@@ -213,10 +214,10 @@
 			public void onClick(View v) {
 				_tap=0;
 				((ViewPagerActivity)_context).setTap(0);
-				firstChoiceButton.setChecked(true);
-				// The choice is written both here and to the activity, but only this page's
-				// ListView gets a new adapter; other pages pick it up when they are next built.
-				lv.setAdapter(new ConfigurationsListAdapter(_context,_list.get(position).get(0),_context,NdefRecordsTypes.FIRST_TAP));
+				// The choice is written both here and to the activity, and every page the pager
+				// still holds switches with this one, so a neighbouring page shows the same
+				// segment when the user swipes to it.
+				showTapOnLivePages();
 			}
 		});
 		
@@ -226,15 +227,9 @@
 			public void onClick(View v) {
 				_tap=1;
 				((ViewPagerActivity)_context).setTap(1);
-				secondChoiceButton.setChecked(true);
-				lv.setAdapter(new ConfigurationsListAdapter(_context,_list.get(position).get(1),_context,NdefRecordsTypes.SECOND_TAP));
-			}
-		});
-
-		if(firstChoiceButton.isChecked())
-			lv.setAdapter(new ConfigurationsListAdapter(_context,_list.get(position).get(0),_context,NdefRecordsTypes.FIRST_TAP));
-		else
-			lv.setAdapter(new ConfigurationsListAdapter(_context,_list.get(position).get(1),_context,NdefRecordsTypes.SECOND_TAP));
+				showTapOnLivePages();
+			}
+		});
 
 		((ViewPager) collection).addView(view, 0);
 
@@ -271,6 +266,36 @@
 		
 	}
 
+	/**
+	 * Checks the segment button that matches _tap on the given page and shows the matching list
+	 * of that page's position in its ListView.
+	 */
+	private void showTap(View page, int position) {
+		
+		SegmentedControlButton firstChoiceButton = (SegmentedControlButton)page.findViewById(R.id.radio1);
+		SegmentedControlButton secondChoiceButton = (SegmentedControlButton)page.findViewById(R.id.radio2);
+		ListView lv = (ListView)page.findViewById(R.id.configurations_list_view);
+		if (_tap==0){
+			firstChoiceButton.setChecked(true);
+			secondChoiceButton.setChecked(false);
+			lv.setAdapter(new ConfigurationsListAdapter(_context,_list.get(position).get(0),_context,NdefRecordsTypes.FIRST_TAP));
+		}
+		else{
+			secondChoiceButton.setChecked(true);
+			firstChoiceButton.setChecked(false);
+			lv.setAdapter(new ConfigurationsListAdapter(_context,_list.get(position).get(1),_context,NdefRecordsTypes.SECOND_TAP));
+		}
+		
+	}
+	
+	private void showTapOnLivePages() {
+		
+		for (int i=0;i<_livePages.size();i++){
+			showTap(_livePages.valueAt(i), _livePages.keyAt(i));
+		}
+		
+	}
+
 	private void disableRevertButton(RelativeLayout revertButton) {
 		
 		revertButton.startAnimation(dimView(0.7F));
@@ -303,6 +328,11 @@
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 		((ViewPager) arg0).removeView((View) arg2);
+		// Only the entry for this very view is dropped, so a page already rebuilt for the same
+		// position stays registered.
+		if (_livePages.get(arg1)==arg2){
+			_livePages.remove(arg1);
+		}
 	}
 	
 	@Override
